The options list shows each option's title, subtitle and icon, but nothing tells the user which option is currently in effect. A screen that offers a choice can react to a tap, yet it cannot show the result in the list. Let the screen mark one row as selected, move that mark, clear it, and ask where it is. The mark should be the row's normal selected view state, so styling and accessibility services can pick it up. Moving it should refresh only the rows affected, without rebinding their content. Lists that never mark a row must behave as before, and tapping alone must not select anything.

Binding a row today sets the title, the subtitle, the icon resource and a click listener that carries the item and its index. Nothing in that sequence depends on whether the option is the one in force, and the adapter's fields hold only the listener, the inflater and the items. A screen can therefore learn that the user tapped the third row, but it has no way to say through this adapter that the third row is now the current choice. For a list of options that is an obvious gap, because the current choice is usually the first thing a user looks for.

The adapter has to own this state. A caller could fetch a child view and set its selected flag directly, but rows are recycled, so the flag would travel with the view to some other option, and the present bind would not correct it. The only dependable place to decide how a row looks is the bind step, and that step needs a value to compare the row's index with. So I keep a selected position in the adapter, starting at RecyclerView.NO_POSITION, which is -1 and equals no row index.

I consider holding the selected OptionItem instead. That would follow an item when the list is reordered, but it raises the question of how two items compare, and finding the row to refresh would need a search. The click listener already hands out an index with the item, so an index is the natural currency here: a screen can pass the number it gets straight back. The cost is that the index does not move when rows are inserted or removed, so the setter's documentation says that the caller sets it again in that case.

The other tempting route is to select the row automatically on click. I leave that out. Some options may open a dialog or be refused by the screen, and marking them before the screen has decided would be wrong. It would also change what every existing user of the adapter sees. Clicks keep doing exactly what they do, and selection happens only on request.

For the visible mark I use the view's own selected state on itemView. A view group passes that state down to its children, so the texts, the icon and the clickable container inside the row receive it as well, and state list colours and drawables can respond. Accessibility services read the same flag. The adapter picks no colour of its own. Whether item_option already has resources that react to the selected state still has to be checked; if it has none, the flag is set correctly but sighted users see no difference until the layout is styled.

The bind must write the flag both ways. Writing only true would leave a recycled holder selected when it is reused for another option, so the comparison result is passed through whatever it is. With no selection every row gets false, which is what a freshly inflated view has anyway, so lists that never use the feature should look the same.

Changing the selection touches at most two rows, the one losing the mark and the one gaining it. Notifying the whole data set would rebind every visible row for nothing. A plain item change notification would rebind the full content and, with the default animator, cross-fade the row, which looks like a flicker on tap. I send a private payload with the notification instead, and the payload variant of onBindViewHolder then updates only the flag. If the list is empty of payloads, or holds anything other than that marker, the call goes to the superclass, which does the ordinary full bind, so a screen that sends payloads of its own still gets a complete rebind.

That partial path affects one existing comment. It says a click reports the index the row had when it was last bound, but a selection refresh is now also a bind and does not replace the click listener. The statement holds only for a full bind, so I reword it. The behaviour itself is sound: a selection change does not move a row, so the captured index is as good after the refresh as it was before.

Take three options with "Dark" at index 1. Under the present lines, binding index 1 sets its texts, icon and listener, and the row is indistinguishable in state from indexes 0 and 2. Under the new lines, setting the selected position to 1 before the first layout makes the comparison true for index 1 and false for the other two. Setting it to 2 afterwards notifies indexes 1 and 2 only; the first turns false, the second true, and neither has its texts or icon set again.

The edges sit in the notifications. Setting the same position twice returns early. Clearing from 2 passes -1 as the new position, and the range check skips it, so only row 2 is notified. If the list has shrunk to two items while position 2 was selected, the old index is also out of range and is skipped rather than reported to RecyclerView. A position set before the items arrive is kept and takes effect once a row with that index is bound. As with any adapter notification, the call belongs on the main thread and outside a layout pass; a click handler satisfies both.

A test should pin down that no row is selected by default, that a click leaves the selection alone, and that moving it from 1 to 2 produces exactly two item change notifications. It should also bind one holder first at the selected index and then at another, and check that the flag goes back to false. Finally, a bind with a foreign payload should refresh the title, while one with only the selection marker, reached through the setter, should leave the title and the click listener untouched.

@@ -2,7 +2,8 @@
  * Shows a list of OptionItem rows in a RecyclerView. Each row is inflated from item_option and
  * bound with the item's title, subtitle and icon. Its container forwards clicks to the adapter's
  * listener with the item and its position. The inner view holder reaches the outer adapter to read
- * that listener at click time.
+ * that listener at click time. At most one row is marked as selected; the adapter's user decides
+ * which one, a click alone does not change it.
  */
 package o;
 
@@ -20,7 +21,10 @@
      * first click.
      */
     public OptionListAdapter.OnItemClickListener listener;
+    // Payload of a change that concerns only the selected state of a row.
+    private static final Object SELECTION_CHANGED = new Object();
     private final LayoutInflater inflater;
+    private int selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
     public final List<OptionItem> items;
 
     public interface OnItemClickListener {
@@ -30,6 +34,33 @@
     public OptionListAdapter(Context context, List<OptionItem> list) {
         this.inflater = LayoutInflater.from(context);
         this.items = list;
+    }
+
+    /** Returns the position of the selected row, or NO_POSITION if no row is selected. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. NO_POSITION
+     * clears the selection. The position is not adjusted when items are inserted, removed or moved,
+     * so it has to be set again after such a change.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions past the end of the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -47,10 +78,30 @@
             itemViewHolder.titleView.setText(item.title);
             itemViewHolder.subtitleView.setText(item.subtitle);
             itemViewHolder.iconView.setImageResource(item.iconRes);
+            itemViewHolder.bindSelected(i == this.selectedPosition);
             // The position is captured at bind time, so a click reports the index the row had when
-            // it was last bound.
+            // it was last fully bound. A selection refresh keeps this listener.
             itemViewHolder.buttonView.setOnClickListener(view -> ItemViewHolder.onItemClicked(itemViewHolder, item, i, view));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            ((ItemViewHolder) viewHolder).bindSelected(i == this.selectedPosition);
+            return;
+        }
+        // Anything else gets the full bind.
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,6 +138,11 @@
             }
         }
 
+        // Set on the row's root, which passes the state on to the views inside it.
+        void bindSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+        }
+
         private OptionListAdapter adapter() {
             return OptionListAdapter.this;
         }
